EchoPrinter has thirty-one public static methods that all write the same fixed line to standard output. Each one repeats the same string literal and the same print call. Changing what the methods print, or how they print it, means editing thirty-one places by hand. Missing one would quietly make that method print something different from the rest.

The line should be defined once, and the printing should happen in one place. Every public method must keep its name and signature. Each must still print exactly the same line to standard output as it does today.

Each of printEcho1 through printEcho31 has one statement: System.out.println with the literal "Dfuqlc92364". None of them uses the String[] parameter ss. None returns a value or touches any state. Two of the Javadoc comments in the class say as much. One says that only the method name differs among the methods. Another says that calling a method repeatedly just prints repeated lines.

The weakness is duplication, not behaviour. The same literal appears thirty-one times. The same call to System.out.println appears thirty-one times. The comments promise that every method gives the same output, but nothing in the code enforces that. A change to any one copy would break the promise with no sign of it. Reviewing the class today means comparing thirty-one copies of the string character by character to confirm they match.

My plan is to hold the text in one private static final String constant, ECHO_LINE. The value is copied from the existing literal exactly, character for character. A private static helper, printLine, then does the single System.out.println(ECHO_LINE) call. Every public method shrinks to one call to printLine(). Both new members are private, so the public surface of the class does not change. The method names, parameter types, return types and static modifiers all stay as they are. Any caller elsewhere in the program keeps compiling and behaving the same.

I considered a constant alone, leaving the thirty-one println calls in place. That removes only half of the duplication. The comment on printEcho14 describes how a failed write is handled: PrintStream sets an error flag that checkError reads, rather than throwing. That behaviour belongs to the print call. If the print call lives in one helper, every method clearly shares it.

I also considered having each method call printEcho1(ss), or chaining the methods into one another. That makes printEcho1 special, even though the comments present all thirty-one methods as equal. It would also tie the other methods' behaviour to whatever later happens to printEcho1. A private helper with no parameters keeps the methods as peers. It also makes clear that the argument is ignored, because ss is simply not passed anywhere.

The helper takes no argument on purpose. The current methods never read ss. Passing it along would suggest that the output depends on it, which would contradict the class comment. Since ss is never dereferenced, a null array, an empty array and a filled array all still behave the same.

Here is a worked example. Today, printEcho7(null) writes the eleven characters Dfuqlc92364 and then the platform line separator, because println(String) appends one. After the change, printEcho7(null) calls printLine. printLine calls println with ECHO_LINE, whose value is that same literal, so the output is the same eleven characters and the same separator. Likewise, printEcho1 called three times with new String[] { "a" } prints three identical lines before and after the change. The helper keeps nothing between calls, so nothing is counted or deduplicated.

The overload resolution is unchanged. ECHO_LINE has static type String, just like the literal, so println(String) is still the overload chosen. ECHO_LINE is a compile-time constant, so the compiler may inline it. Either way the characters written are identical. The comment on printEcho31 says the literal is printed exactly as written, with no formatting. That is still true: the literal now sits in the constant declaration, and printLine does no formatting.

One comment becomes false. The class-level comment says the methods "neither read their String[] argument nor touch any field". Once they read ECHO_LINE through printLine, they do read a field, even if it is a final constant. I will reword that sentence to say they touch no field other than one shared constant. That keeps the point about having no state between calls accurate. The comment on printEcho6 about the implicit public no-argument constructor stays true, because I add no constructor. The comment on printEcho22 also stays true, because the methods still differ only by name.

The change touches the class header comment and the top of the class body, where the constant and helper go. The other five places are the groups of method bodies. The existing Javadoc comments split the methods into runs: printEcho1 to 5, printEcho6 to 13, printEcho14 to 21, printEcho22 to 30, and printEcho31 on its own. In every run, each println statement becomes a call to printLine(). The Javadoc comments themselves stay where they are, attached to the same methods.

Thread behaviour also stays the same. Before, each method made one println call on System.out. After, each method makes exactly one println call on System.out, through one extra static call. PrintStream's own locking covers concurrent calls as before. A caller that has replaced System.out with System.setOut still sees output go to the replacement, because printLine reads System.out at call time, just as the inline calls did.

Nothing else has to change alongside this. The class declares no imports, and the change needs none, because System and String are in java.lang. No other member refers to the string, so one constant replaces every use.

A test should pin down that behaviour did not drift. It can redirect System.out to a ByteArrayOutputStream and call each of the thirty-one methods once with null. It should then assert that the captured text is thirty-one copies of the original literal, each followed by System.lineSeparator(). Reflection over the public static methods whose names start with printEcho keeps the test from missing one. A second case should call one method with an empty array and one with a filled array, and confirm that the output matches the null case. That pins down that the argument is still ignored.

A final check while reviewing: ECHO_LINE must hold exactly the characters of the old literal, with no added whitespace and no altered case. Every method body must call printLine() and nothing else. With that in place, the thirty-one methods are short enough that a reviewer can see they share one source of output.

@@ -1,33 +1,45 @@
 /*
  * Gives thirty-one static entry points that each write one fixed 11-character line to standard
- * output and return nothing. The methods neither read their String[] argument nor touch any field,
- * so they work the same for null, empty or filled arrays and keep no state between calls.
+ * output and return nothing. The methods neither read their String[] argument nor touch any field
+ * other than one shared constant, so they work the same for null, empty or filled arrays and keep
+ * no state between calls.
  */
 package cn.talrolor.make.demo5;
 
 public class EchoPrinter {
+    /** The single line that every printEcho method writes. */
+    private static final String ECHO_LINE = "Dfuqlc92364";
+
+    /**
+     * Writes ECHO_LINE followed by the line separator to standard output. All public methods
+     * delegate here so they cannot drift apart.
+     */
+    private static void printLine() {
+        System.out.println(ECHO_LINE);
+    }
+
     /**
      * Calling printEcho1 three times prints three identical lines; nothing deduplicates or counts
      * the calls.
      */
     public static void printEcho1(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho2(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho3(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho4(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho5(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     /**
@@ -35,35 +47,35 @@
      * methods are static and need no instance.
      */
     public static void printEcho6(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho7(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho8(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho9(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho10(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho11(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho12(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho13(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     /**
@@ -71,35 +83,35 @@
      * read by checkError rather than throwing.
      */
     public static void printEcho14(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho15(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho16(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho17(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho18(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho19(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho20(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho21(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     /**
@@ -107,39 +119,39 @@
      * the same output.
      */
     public static void printEcho22(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho23(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho24(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho25(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho26(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho27(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho28(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho29(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     public static void printEcho30(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 
     /**
@@ -147,6 +159,6 @@
      * appears unchanged on the line.
      */
     public static void printEcho31(String[] ss) {
-        System.out.println("Dfuqlc92364");
+        printLine();
     }
 }
